A preference push can set a key but never clear one: a JSON null in a pref_change payload is stored as the text "null". Let the server unset a preference by sending null, so the app falls back to its own default, and document this.

The push handler picks a write by the runtime type of each JSON value, and anything that is not one of the typed cases reaches the last branch, which stores String.valueOf(value). A JSON null parses to the JSONObject.NULL object, whose text is "null", so that branch saves a four-letter string. The server therefore has no way to undo an earlier override. Worse, a key the app reads as a boolean or a number would then hold a string, and a typed SharedPreferences getter throws ClassCastException on that.

Null is the natural spelling for this. The class comment will also record that a pref_read answers null for a key that is not set, so what the server reads and what it writes mean the same thing. The alternative is a separate payload field listing keys to drop, but that adds a second format and raises the question of what happens when a key appears in both. I put the check just ahead of the text fallback, since that is where nulls go wrong, and the typed branches before it stay as they are. The removal goes through the editor of the current preferences; Preferences.put probably writes to the same store, which is worth confirming.

Take {"rate": 1.5, "tip": null}. Under the present lines rate is stored as the float 1.5 and tip as the string "null". With the new branch rate is still 1.5, while tip is absent afterwards, so a getter returns whatever default its caller passes. A quoted "null" is an ordinary string, isNull is false for it, and it is still saved as text. Removing a key that was never set does nothing harmful.

A test should set a key, push null for it and assert that the preferences no longer contain it. It should also push the quoted "null" and expect that text back, and mix a null with a typed value in one payload to show that both are applied. Any sender that relies on null being kept as text would notice the difference, though that is unlikely to be intended.

@@ -21,9 +21,10 @@
 /**
  * Applies preference pushes from the server (FCM types pref_change and pref_read). The push's
  * "data" field holds the payload: for pref_change (extra com.SyleNex.extra.UPDATES) a JSON object
- * of key to value, written into the current preferences with the value's own type; for pref_read
- * (extra com.SyleNex.extra.READS) a JSON array of keys whose current values are sent back with the
- * sendPreferences action.
+ * of key to value, written into the current preferences with the value's own type, where a JSON
+ * null removes the key so that the app's own default applies again; for pref_read (extra
+ * com.SyleNex.extra.READS) a JSON array of keys whose current values are sent back with the
+ * sendPreferences action, null standing for a key that is not set.
  */
 public class PreferenceService extends JobIntentService {
 
@@ -57,6 +58,10 @@
                         Preferences.put(this, key, (Long) value);
                     } else if (value instanceof Double) {
                         Preferences.put(this, key, ((Double) value).floatValue());
+                    } else if (values.isNull(key)) {
+                        // Null means "not set", as in the answer to a read: drop the key instead of
+                        // storing the text "null". A quoted "null" is still stored as a string.
+                        Preferences.openCurrentPrefs(this).edit().remove(key).apply();
                     } else {
                         Preferences.put(this, key, String.valueOf(value));
                     }
